An ad entry records when it was loaded and declares a 31-day validity window for the cache, but it gives callers no way to ask whether a stored entry is still fresh. Code outside the model package cannot even stamp the load time, because the setter is package-private. Each caller would have to redo the date arithmetic, and each would decide differently what a load time of zero or one in the future means. The entry should be able to record that it was loaded and report its age, whether it has expired and how much validity remains, with one consistent rule for those edge cases.

Today the entry holds `loadTime` as a plain long, initialised to 0. `getLoadTime` exposes it, and `setLoadTime` is package-private. Going by how the codec uses it, `setLoadTime` is probably only there so the JSON decoder can restore the value, and the decoder falls back to 0 when the field is missing. Separately, `getValidCacheTime_ms` returns `86400000L * 31` under a terse `//31day` comment, as part of the `Cacheable` contract. The two pieces of information that together define freshness both live on this object, yet nothing on it combines them.

That gap matters because the arithmetic is easy to get subtly wrong. A caller that only checks `now - getLoadTime( ) < getValidCacheTime_ms( )` treats an entry that was never loaded, with `loadTime` at 0, as billions of milliseconds old. That happens to come out right, but only by accident. The same check treats a load time in the future, after a clock change or from a corrupt stored value, as a negative age, and so as valid for longer than the window. The entry is the one place that knows what its fields mean, so it should answer the question itself.

I want four capabilities. Callers need to stamp the entry as loaded, from the current clock or an explicit timestamp. They need to ask whether it has ever been loaded. They need its age relative to a given "now". And they need to know whether it has expired and how much validity is left. Taking `now` as a parameter on the core methods keeps them pure and testable, and convenience overloads read `System.currentTimeMillis( )` for ordinary use.

I leave `setLoadTime` exactly as it is: package-private, with no validation. The decoder calls it with whatever was stored, and changing its behaviour could change what a deserialized entry reports through `getLoadTime`, which the encoder writes back out. The public way in is a new `markLoaded`, and that one does validate. A non-positive timestamp would make the entry look never-loaded right after being "marked". I'd rather fail loudly with an `IllegalArgumentException` than store a value that silently contradicts the call.

"Has been loaded" means `loadTime > 0`. That matches the field's initialiser and the decoder's default of 0, so both an entry built by hand, as the launcher does with `new AdEntry(ad.adId + "", style)`, and a stored entry missing the field count as not loaded. I add a comment on the field to state this convention, since it now carries meaning.

For the age I considered returning `Long.MAX_VALUE` when the age cannot be known, so that plain comparisons would naturally say "expired". It reads poorly, though, and a caller doing arithmetic on it would overflow. I use a distinct public sentinel of -1 instead and return it in two cases. The first is when the entry was never loaded. The second is when `now < loadTime`: a negative age is meaningless, and clamping it to zero would let an entry stamped in the future look perfectly fresh until the clock caught up. Otherwise the age is simply `now - loadTime`.

`isExpired( now )` treats an unknown age as expired. A cache consumer must not serve an entry whose freshness cannot be established, and reloading is the safe side. For a known age the rule is `age >= getValidCacheTime_ms( )`, so an entry exactly 31 days old is expired, which matches the usual reading of a validity window as half-open. I call `getValidCacheTime_ms( )` rather than the constant directly, so the cache contract and the expiry check cannot drift apart.

`getRemainingValidTime_ms( now )` returns 0 when expired and otherwise the validity minus the age. That value is always positive, because the expired branch already covers age at or beyond the window. It cannot overflow either, because by then the age is known to be non-negative and below the validity.

The validity figure moves into a private constant, and `getValidCacheTime_ms` returns it. The value is unchanged at `86400000L * 31`, so anything relying on the `Cacheable` contract gets exactly what it got before. The old `//31day` comment moves to the constant as a fuller sentence, so it stays true.

To make this concrete, take `loadTime = 1000000`. With `now = 1000000 + 86400000`, which is one day later, `getAge_ms` gives 86400000, `isExpired` gives false, and `getRemainingValidTime_ms` gives 2678400000 - 86400000 = 2592000000. With `now = 1000000 + 2678400000`, the age equals the validity of 2678400000, so `isExpired` is true and the remaining time is 0. Today none of these answers exist on the entry; a caller would compute them by hand. A freshly constructed entry still reports `getLoadTime( )` as 0, exactly as now. The new methods call it not loaded, give an age of -1, and report it expired with 0 remaining.

Nothing else in the file has to change. `serialize` and `deserialize` keep going through the codec with the same fields, so the stored format is untouched; `markLoaded` only writes the same `loadTime` field that is already persisted. The cache key logic, the getters and setters for the content parts, and `toString` are unaffected.

A test should pin down several cases. A new entry is not loaded and is expired. After `markLoaded( t )` the age at `t` is 0 and the entry is fresh. The boundary at exactly the validity is expired and one millisecond before it is not. A `now` earlier than the load time yields the sentinel and counts as expired. `markLoaded( 0 )` and negative values throw. Finally, `getValidCacheTime_ms` still returns `86400000L * 31`.

@@ -17,7 +17,13 @@
     private AdCounter counter ;
     private AdItemList itemList ;
 
+    // wall-clock ms at which the entry was loaded, 0 if it never was
     private long loadTime = 0 ;
+
+    // entries stay usable for 31 days after they were loaded
+    private static final long VALID_CACHE_TIME_MS = 86400000L * 31 ;
+    // age reported when the entry has no usable load time
+    public static final long AGE_UNKNOWN = -1L ;
 
     private String cacheKey ;
 
@@ -59,6 +65,18 @@
     final void setLoadTime( final long l ) {
         loadTime = l ;
     }
+    public final void markLoaded( ) {
+        markLoaded( System.currentTimeMillis( ) ) ;
+    }
+    public final void markLoaded( final long now ) {
+        if( now <= 0 ) {
+            throw new IllegalArgumentException( "load time must be positive: " + now ) ;
+        }
+        loadTime = now ;
+    }
+    public final boolean hasBeenLoaded( ) {
+        return loadTime > 0 ;
+    }
     public final AdTiming getTiming( ) {
         return timing ;
     }
@@ -80,6 +98,12 @@
     public final AdItemList getItemList( ) {
         return itemList ;
     }
+    public final long getAge_ms( final long now ) {
+        if( !hasBeenLoaded( ) || now < loadTime ) {
+            return AGE_UNKNOWN ;
+        }
+        return now - loadTime ;
+    }
 
     @Override
     public final String getCacheKey( ) {
@@ -89,8 +113,24 @@
 
     @Override
     public final long getValidCacheTime_ms( ) {
-        //31day
-        return 86400000L * 31 ;
+        return VALID_CACHE_TIME_MS ;
+    }
+
+    public final boolean isExpired( ) {
+        return isExpired( System.currentTimeMillis( ) ) ;
+    }
+    public final boolean isExpired( final long now ) {
+        final long age = getAge_ms( now ) ;
+        if( age == AGE_UNKNOWN ) {
+            return true ;
+        }
+        return age >= getValidCacheTime_ms( ) ;
+    }
+    public final long getRemainingValidTime_ms( final long now ) {
+        if( isExpired( now ) ) {
+            return 0 ;
+        }
+        return getValidCacheTime_ms( ) - getAge_ms( now ) ;
     }
 
     public final String computeCacheKey( ) {
